The saved list can change under the user. A refresh always reloads the folder and shows the result at once, even while checkboxes are on or selected files are being deleted, so a selection can be disturbed or files that are about to vanish can be listed. Two refreshes close together can also finish out of order and leave the older listing on screen.

Refreshes should wait until selecting and deleting are over, then happen once. When loads overlap, only the newest should be shown. Outside those moments a refresh should act immediately, as today.

Right now refreshMedia checks storage access and launches a coroutine on the main dispatcher that passes getMediaDataList() to showMediaList. Nothing remembers that the coroutine exists, and nothing asks what the user is doing when its result arrives. The toolbar branches in onMessageEvent have the same gap from the other side: Enter switches the checkboxes on, Leave switches them off, Delete copies the selection and launches deleteFiles, and none of them knows whether a load is running.

That matters because refreshMedia is not a one-off call. StatusSaverFragment calls it from two places, one of them a branch for the value 1, which is probably the saved tab being chosen. Two calls in quick succession are therefore easy to get, and so is a call that lands while the toolbar is in selection mode or a deletion is still working.

There are three separate collisions. A load that ends during selection hands a new list to showMediaList while the user is ticking items, and the ticks probably no longer match what is displayed. A load that overlaps a deletion may list files that are gone a moment later. Two overlapping loads both call showMediaList, and whichever finishes last wins, even if it started first and read the folder earlier.

All three come down to one rule: a load may start only when nobody is selecting and no deletion is running, and a new load replaces the one before it. I want that rule in a single private function, loadWhenSettled, instead of spread over the branches. refreshMedia then only records that a refresh is wanted and asks that function to act. Leave and the end of a deletion ask the same function again, so a waiting refresh gets its chance as soon as the obstacle is gone.

The state is small: the Job of the latest load, a flag for a wanted refresh, a flag for selection mode and a count of running deletions. I use a count because a second Delete can arrive before the first has finished, and a boolean would be cleared too early by whichever ends first. Toolbar events are delivered on the main thread and the coroutines start on Dispatchers.Main, so plain fields are enough without locks. refreshMedia now touches the same fields, so its comment says that it belongs on the main thread. Its callers are probably there already, since it leads to view work.

I considered letting the load through and restoring the selection afterwards. That needs a way to match old items to freshly listed ones and to write into the adapter's selection, and all I can rely on here is reading selectedItems. Dropping refreshes during selection is simpler, but then a file saved in that time stays missing until some later call. Postponing loses nothing and needs no knowledge of the media items.

I also considered asking mAdapter.showCheckbox instead of keeping my own flag. The Enter and Leave branches test mAdapter against null, so it may not be ready yet, and refreshMedia does not touch it today. A separate flag keeps refreshMedia independent of the adapter. It is set only inside the null check of Enter, where the checkboxes really come on, and it is cleared on every Leave whether or not there is an adapter. The price is that a toolbar which ended selection without sending Leave would keep refreshes waiting. In that case this class would leave the checkboxes on as well, so Leave is probably always sent, but it is worth checking.

A load already under way when Enter or Delete arrives needs care too. Blocking new loads is not enough, because the old one would still deliver. So those branches cancel an active load and mark the refresh as wanted again. Cancelling does not interrupt the directory listing itself, but withContext does not return normally to a cancelled coroutine, so showMediaList is not reached with that result. If the load has already finished, nothing is marked and no extra load follows. If Enter comes during the very first load with an adapter already present, the list fills only after Leave, which I accept.

Take a user who enters selection mode, after which refreshMedia is called twice and Leave arrives. Under the present code the two calls start two loads, and both results go to showMediaList, possibly while the checkboxes are still on. With the new rule both calls merely set the wanted flag, zero loads start during selection, and Leave hides the checkboxes and then starts exactly one. Outside selection, calls A and B in quick succession give two displays today, in either order. Afterwards B cancels A if A is still running, and only B's listing is shown.

For deletion, suppose Delete is pressed with three items selected, Leave follows at once, and a refresh comes before the files are gone. Today that refresh lists the folder immediately and may include some of the three. Under the rule the count is 1 when Leave and the refresh arrive, so both find the load blocked. When deleteFiles returns the count falls to 0 and the load starts. The decrement sits in a finally block, so a deletion that throws cannot leave the count stuck. This relies on deleteFiles suspending until the files are removed, which is probably why it is launched in a coroutine but still has to be confirmed.

Some things stay put on purpose. The storage check is still made at the moment of the request, and without access nothing is recorded or loaded. The extra hasStorageAccess() call whose result is thrown away can go, since the condition right after it asks the same question. The Delete branch still copies the selection before launching, and I leave GlobalScope alone because the lifetime of these coroutines is a different subject. The header comment needs a sentence on waiting, since it describes the refresh as a straight load and display.

Tests should pin the ordering. A refresh between Enter and Leave shows nothing until Leave and then shows one listing. Two refreshes during a held deletion lead to a single load after it ends. A slow first load followed by a quick second one leaves the second on screen. If a new selection starts before an earlier deletion ends, the waiting refresh must hold on until the next Leave. A plain refresh with nothing else going on should still load right away, and a Leave with no refresh wanted should start no load.

@@ -3,6 +3,8 @@
  * selection checkboxes on and off and delete the selected files. refreshMedia loads the folder on
  * the IO dispatcher when storage access is granted and passes the result to showMediaList. Toolbar
  * events arrive through EventBus on the main thread, after the base class has handled them.
+ * A refresh that is asked for while items are being selected or deleted waits until that is over,
+ * and when loads overlap only the newest one is shown.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.ui.fragment
 
@@ -15,6 +17,7 @@
 import app.helper.MediaFiles
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media.MediaFile
@@ -23,6 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SavedFragment : BaseStatusFragment<FragmentSavedBinding>() {
+
+    // Refresh state, touched on the main thread only. refreshWanted stays true from the moment a
+    // refresh is asked for until its load starts.
+    private var loadJob: Job? = null
+    private var refreshWanted = false
+    private var selecting = false
+    private var runningDeletes = 0
 
     override fun supportsSelection(): Boolean {
         return false
@@ -69,12 +79,37 @@
         return@withContext MediaFiles.listMedia(getStatusDirectory(), true)
     }
 
+    /**
+     * Reloads the save folder if storage access is granted. While items are being selected or
+     * deleted the reload waits, and several requests made in that time end in one load. Call this
+     * on the main thread.
+     */
     fun refreshMedia() {
-        MediaFiles.hasStorageAccess()
         if (MediaFiles.hasStorageAccess()) {
-            GlobalScope.launch(Dispatchers.Main) {
-                showMediaList(getMediaDataList())
-            }
+            refreshWanted = true
+            loadWhenSettled()
+        }
+    }
+
+    // Starts the wanted load unless the user is selecting or a deletion is running. A load that
+    // is still under way is cancelled, so an older listing never replaces a newer one.
+    private fun loadWhenSettled() {
+        if (!refreshWanted || selecting || runningDeletes > 0) {
+            return
+        }
+        refreshWanted = false
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            showMediaList(getMediaDataList())
+        }
+    }
+
+    // Stops a load that has not finished yet and marks the refresh as wanted again, so that
+    // loadWhenSettled repeats it later.
+    private fun holdRunningLoad() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            refreshWanted = true
         }
     }
 
@@ -84,24 +119,39 @@
         if (event is ToolBarEvent) {
             when (event.action) {
                 // Entering selection mode shows a checkbox on every item and redraws the whole
-                // list. Leave hides the checkboxes and redraws the list again.
+                // list. Leave hides the checkboxes and redraws the list again. A load under way
+                // is held on Enter, because its result would replace the items being selected,
+                // and a waiting refresh may run after Leave.
                 ToolBarView.Action.Enter -> if (mAdapter != null) {
+                    selecting = true
+                    holdRunningLoad()
                     mAdapter.showCheckbox = true
                     mAdapter.notifyDataSetChanged()
                 }
                 ToolBarView.Action.Leave ->{
+                    selecting = false
                     if (mAdapter != null) {
                         mAdapter.showCheckbox = false
                         mAdapter.notifyDataSetChanged()
                     }
+                    loadWhenSettled()
                 }
 
                 ToolBarView.Action.Delete -> {
                     // The selection is copied into a new list before the coroutine starts, so
                     // later changes to the adapter's selection do not change what gets deleted.
                     val fileList = ArrayList(mAdapter.selectedItems)
+                    // No listing is shown while files are being removed from the folder. A
+                    // refresh that is wanted by then gets its chance when the deletion is over.
+                    holdRunningLoad()
+                    runningDeletes++
                     GlobalScope.launch(Dispatchers.Main) {
-                        deleteFiles(fileList)
+                        try {
+                            deleteFiles(fileList)
+                        } finally {
+                            runningDeletes--
+                            loadWhenSettled()
+                        }
                     }
                 }
 
